Once the camera or navigation drawer has been opened, its "learned" state is written to default shared preferences and there is no way back. Nothing in the drawer fragment can forget it, so a settings screen or a "show tips again" action cannot bring back the first-run drawer hints without an app data wipe. I'd like the drawer fragment to let callers reset the learned state of one drawer, or of both, both in memory and in preferences. Afterwards the next open of that drawer should be recorded again, just as on a fresh install.

Right now the fragment reads two booleans in onCreate, cameraDrawerLearned and navigationDrawerLearned, from default shared preferences under the keys "camera_drawer_learned" and "navigation_drawer_learned". Both default to false. The toggle built in setUpToggle flips the matching flag to true the first time a drawer with the camera or navigation container id is opened, and it writes true under the same key. Nothing anywhere in the class ever sets either flag back to false. Once a user has opened a drawer, that fact is permanent unless the app's data is cleared.

That is a gap for a class whose main job is drawer state. The learned flags exist to drive first-run behaviour. The doc on drawerOpenedOnce says it is checked together with cameraDrawerLearned before the drawer is opened automatically during setup. A natural user-facing option is "show drawer tips again", and today a caller would have to know both preference key strings and write to SharedPreferences itself. Even then it would leave the in-memory fields stale until the fragment is recreated. The flags and the keys belong here, so the reset belongs here too.

I want two public entry points. The first is resetDrawerLearned(int drawerId), which takes a drawer container id. The second is resetAllDrawersLearned(), which simply calls the first one for both known ids. Taking an id rather than a boolean or an enum matches how onDrawerOpened already picks its flag. It compares drawerView.getId() against ViewIds.camera_drawer_fragment_container and ViewIds.navigation_drawer_fragment_container. A caller that holds a container id can pass it straight in, and any other id is ignored, the same way the open callback ignores unknown ids.

With three places now touching the same two strings, I also want the keys in one spot. I'll introduce two package-level constants, PREF_CAMERA_DRAWER_LEARNED and PREF_NAVIGATION_DRAWER_LEARNED, holding exactly the current strings. onCreate and the toggle then use the constants too. The stored values are unchanged, so anything already saved on a device is read exactly as before. The only point is that a typo can no longer make the reset write a different key from the one onCreate reads.

The reset writes false rather than removing the key. Because both getBoolean calls default to false, a stored false and a missing key read identically. putBoolean(...).apply() is also the pattern the toggle already uses. apply keeps the write off the calling thread, just as the toggle's writes are.

The reset first returns early when isAdded() is false. The toggle callbacks already guard with isAdded() because getActivity can be null once the fragment is detached. The reset needs getActivity to fetch the preferences, and it could easily be triggered from a settings flow after the drawer fragment is gone. In that case the call does nothing. The in-memory fields are left alone too, which is harmless because a later onCreate reloads them from preferences anyway.

Resetting the camera drawer also clears drawerOpenedOnce. Per its doc, that field is consulted alongside cameraDrawerLearned before the automatic open during setup. Nothing in this class sets it, so it is probably set by a subclass when it performs that auto-open. If only cameraDrawerLearned were cleared, a fragment that had already auto-opened once would still skip the hint, and "reset" would only half work. The navigation drawer reset touches only navigationDrawerLearned, since drawerOpenedOnce is documented only in relation to the camera flag.

The toggle's open callback needs no logic change. It already writes only when the flag is false, so after a reset the next open of that drawer sets the flag and writes true once more. The inline comment there says the write happens "only on the first open, so later opens cause no preference writes". That stops being strictly true once resets exist, so I'll reword it to "the first open after install or a reset". I'll also extend the field docs on cameraDrawerLearned and navigationDrawerLearned to say the reset methods clear them. The file header only says the flags are read in onCreate and set by the toggle, which stays true, so it can stay.

Take a concrete case. A user has opened the camera drawer once, so preferences hold camera_drawer_learned = true and the field is true. Today, opening it again leaves everything as is, and there is no way to get back to false short of clearing data. With the new code, resetDrawerLearned(ViewIds.camera_drawer_fragment_container) on an added fragment sets cameraDrawerLearned and drawerOpenedOnce to false and writes false under camera_drawer_learned. The next camera drawer open hits the !cameraDrawerLearned branch, sets it true and writes true again. A fragment created after the reset but before any open reads false in onCreate, exactly like a fresh install.

A second case: resetDrawerLearned(12345) with an id matching neither container leaves both flags and preferences untouched. If the fragment is detached, resetAllDrawersLearned() changes nothing at all, because each inner call returns at the isAdded() check.

The existing subclass is unaffected. It extends this class, calls super.onCreate, setFragmentContainerView, closeDrawer and setUpToggle, and none of those signatures change. The only public additions are the two reset methods, so nothing compiled against the current class breaks.

A test should pin down several things. After reset of one drawer, that field reads false and the default shared preferences hold false for its key, while the other drawer's flag and key are untouched. resetAllDrawersLearned clears both. An unknown id is a no-op. A camera reset also clears drawerOpenedOnce. Finally, running the toggle's onDrawerOpened with the camera container view after a reset sets the flag back to true and stores true, proving the round trip through the shared key constants.

@@ -29,6 +29,16 @@
  */
 public class BaseDrawerFragment extends Fragment {
 
+    /**
+     * Preference key for cameraDrawerLearned, shared by onCreate, the toggle and the reset
+     * methods.
+     */
+    static final String PREF_CAMERA_DRAWER_LEARNED = "camera_drawer_learned";
+    /**
+     * Preference key for navigationDrawerLearned.
+     */
+    static final String PREF_NAVIGATION_DRAWER_LEARNED = "navigation_drawer_learned";
+
     protected ImageButton cameraButton;
     protected ImageButton languageButton;
     protected DrawerLayout drawerLayout;
@@ -39,9 +49,12 @@
     protected boolean drawerOpenedOnce;
     /**
      * True once the camera drawer has been opened; loaded in onCreate and set by the toggle's open
-     * callback under the same preference key.
+     * callback under the same preference key. Cleared again by resetDrawerLearned.
      */
     protected boolean cameraDrawerLearned;
+    /**
+     * True once the navigation drawer has been opened; handled like cameraDrawerLearned.
+     */
     protected boolean navigationDrawerLearned;
     protected ActionBarDrawerToggle drawerToggle;
     protected View drawerView;
@@ -74,14 +87,42 @@
         return (drawerLayout != null && drawerLayout.isDrawerOpen(drawerView));
     }
 
+    /**
+     * Forgets that the drawer with the given container id has been opened, in memory and in
+     * default shared preferences, so first-run hints can be shown again. Resetting the camera
+     * drawer also clears drawerOpenedOnce. Ids other than the camera and navigation drawer
+     * containers are ignored, and nothing happens while the fragment is not added.
+     */
+    public void resetDrawerLearned(int drawerId) {
+        if(!isAdded()){return;}
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if(drawerId == ViewIds.camera_drawer_fragment_container){
+            cameraDrawerLearned = false;
+            drawerOpenedOnce = false;
+            sp.edit().putBoolean(PREF_CAMERA_DRAWER_LEARNED, false).apply();
+        }
+        else if(drawerId == ViewIds.navigation_drawer_fragment_container){
+            navigationDrawerLearned = false;
+            sp.edit().putBoolean(PREF_NAVIGATION_DRAWER_LEARNED, false).apply();
+        }
+    }
+
+    /**
+     * Forgets the learned state of both the camera and the navigation drawer.
+     */
+    public void resetAllDrawersLearned() {
+        resetDrawerLearned(ViewIds.camera_drawer_fragment_container);
+        resetDrawerLearned(ViewIds.navigation_drawer_fragment_container);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both flags default to false when nothing is stored, so a fresh install treats both
         // drawers as unlearned.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        cameraDrawerLearned = sp.getBoolean("camera_drawer_learned", false);
-        navigationDrawerLearned = sp.getBoolean("navigation_drawer_learned", false);
+        cameraDrawerLearned = sp.getBoolean(PREF_CAMERA_DRAWER_LEARNED, false);
+        navigationDrawerLearned = sp.getBoolean(PREF_NAVIGATION_DRAWER_LEARNED, false);
     }
 
     /**
@@ -122,15 +163,15 @@
                 if(id == ViewIds.camera_drawer_fragment_container){
                     if(!cameraDrawerLearned){
                         cameraDrawerLearned = true;
-                        // Writes only on the first open, so later opens cause no preference
-                        // writes.
-                        sp.edit().putBoolean("camera_drawer_learned", true).apply();
+                        // Writes only on the first open after install or a reset, so later
+                        // opens cause no preference writes.
+                        sp.edit().putBoolean(PREF_CAMERA_DRAWER_LEARNED, true).apply();
                     }
                 }
                 else if(id == ViewIds.navigation_drawer_fragment_container){
                     if(!navigationDrawerLearned){
                         navigationDrawerLearned = true;
-                        sp.edit().putBoolean("navigation_drawer_learned", true).apply();
+                        sp.edit().putBoolean(PREF_NAVIGATION_DRAWER_LEARNED, true).apply();
                     }
                 }
                 // Clears any animation on the language button once a drawer has been opened.
